Page theme categories carry a description in the default language and one in English, but only the name can be obtained in the user's language. Any screen that wants to show a description has to choose between the two itself and cannot offer a translation. Provide a localized description that follows the same rules as the localized name: a string resource first, keyed `page_theme_cate_desc_` plus the English name, then the stored texts by locale. A category with no English name should also stop being looked up under `page_theme_cate_null`, for names and descriptions alike. Otherwise names must resolve as they do today.

The class holds two pairs of texts: `name` with `nameEn`, and `description` with `descriptionEn`. For the first pair, `getLocalizedName` decides what the user reads. For the second pair there is no such decision anywhere near it, only the public fields. The parser fills both descriptions on every category it builds, so the data is there and what is missing is a way to read it in the right language.

What the name gets today is worth stating exactly, because the description should get the same. A key is built from `page_theme_cate_` and `nameEn`, and it is looked up through `ThemeManager.getStringResource` if `ScreenManager.getContext()` gives a context. A non-blank result wins. Otherwise a `zh` locale prefers `name` and falls back to `nameEn`, and any other locale prefers `nameEn` and falls back to `name`. The fallback is returned as it is, even when it is blank.

The cheapest route would be a second method with the same body and the field names swapped. I don't want that: the order of resource, locale and fallback is a policy, and two copies of it would drift apart the first time somebody touches the language rule. The present body reads `this.name` and `this.nameEn` directly, so it can't serve the descriptions as it stands, but apart from the key prefix nothing else in it is specific to names. I therefore turn that body into a private `getLocalizedText`, which takes a key prefix and the two stored texts. `getLocalizedName` and the new `getLocalizedDescription` become one-line calls to it.

The other choice is what the description's resource key is built from. `descriptionEn` is the obvious mirror image of the name case, but a description is probably a phrase or a sentence, and an Android resource name can't contain spaces. It would also make the key change whenever somebody corrects a typo in the text. The English name already identifies the category for the name lookup, so I use it for both and tell the two apart by prefix. For `nameEn` "Travel" that means `page_theme_cate_Travel` for the name and `page_theme_cate_desc_Travel` for the description, which a translator can add side by side.

Those prefixes can meet in one corner: a category whose English name itself starts with `desc_` would have a name key that looks like another category's description key. That is an unlikely English label, and a prefix that still reads as belonging to the category family seems worth more than ruling it out. I put both prefixes in constants next to each other so that the relationship is easy to see.

The shared path also makes an existing oddity matter more. With a null `nameEn`, string concatenation produces `page_theme_cate_null`, and the present comment says so openly. Every category without an English name would then share one key, and with descriptions there would be a second shared key of the same sort. If such a resource ever existed, unrelated categories would all show its text. I make the lookup conditional on a non-blank `nameEn` as well as on a context. An empty English name, which today asks for the bare prefix, is covered by the same condition.

Take a category with `name` "旅行", `nameEn` "Travel", `description` "旅行页面" and `descriptionEn` "Pages for trips", with no matching resources and a French locale. The name is "Travel" under the present lines and stays "Travel", because the locale isn't `zh` and `nameEn` isn't blank. For the description there is nothing to call today, whereas `getLocalizedDescription` gives "Pages for trips". Under a Chinese locale the two become "旅行" and "旅行页面". If a resource `page_theme_cate_desc_Travel` holds a French sentence, that sentence wins for the description and the name is untouched by it.

Now take a category with `name` "旅行" and a null `nameEn` in an English locale. Today the code asks for `page_theme_cate_null`, presumably finds nothing, sees that `nameEn` is blank and returns "旅行". With the new condition it asks for nothing and reaches the same "旅行" through the same fallback. The label differs only if somebody has really defined a string under that accidental key, and then the old answer was wrong for every category but one at most.

The fallback stays as permissive for descriptions as it is for names. If only one of the two is filled in, that one is returned whatever the locale. If neither is, the result is null or blank, and I say that in a comment on the new method, since an absent description is far more ordinary than an absent name. I considered substituting the category name in that case, but a screen showing both would then print the same word twice, and hiding an empty line is a decision for the screen.

For existing callers nothing moves. The panel that lists categories puts `getLocalizedName()` straight on its buttons, and that method keeps its signature and its order of preference. The stored fields keep their names and types. One assumption I carry over is that `getStringResource` answers null or blank for a key that doesn't exist. The present code already depends on that for names, but description keys will miss far more often at first, so it is worth checking.

I leave one neighbouring limitation alone. An English name with a space in it yields a key that no Android string can have, so such a category always falls through to its stored texts. Cleaning the name up before building the key would change which resource an existing category resolves to, and that is a separate question from having descriptions at all.

Tests should pin the choice for both pairs: `zh` with both texts, `zh` with only the English one, another locale with both, and another locale with only the default one. With a context available, a resource for the name key must affect only the name, and one for the description key only the description. A null and an empty `nameEn` should each cause no lookup at all. With no context, both methods should go straight to the stored texts. Tests that set the default locale need to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * A page theme category with a default name and an English name, descriptions in both, a parent id
- * and a photo frame flag. getLocalizedName picks the label shown to the user, first from string
- * resources and then from the stored names.
+ * and a photo frame flag. getLocalizedName and getLocalizedDescription pick the texts shown to the
+ * user, first from string resources and then from the stored values.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class PageCategory extends SortableItem2
 {
+    // Prefixes of the string resource keys; the English name of the category follows them.
+    private static final String NAME_KEY_PREFIX        = "page_theme_cate_";
+    private static final String DESCRIPTION_KEY_PREFIX = "page_theme_cate_desc_";
+
     public String           description;
     public String           descriptionEn;
     public String           id;
@@ -34,37 +38,51 @@
 
     public final String getLocalizedName()
     {
-    	String resourceName = null;
+        return getLocalizedText(NAME_KEY_PREFIX, this.name, this.nameEn);
+    }
+
+    /*
+     * The description in the user's language, chosen by the same rules as the name. It is null or
+     * blank if the category has no description at all.
+     */
+    public final String getLocalizedDescription()
+    {
+        return getLocalizedText(DESCRIPTION_KEY_PREFIX, this.description, this.descriptionEn);
+    }
+
+    /*
+     * Picks the text to show: the string resource for this category under keyPrefix if there is
+     * one, otherwise text (default language) or textEn (English), depending on the locale.
+     */
+    private String getLocalizedText(String keyPrefix, String text, String textEn)
+    {
+        String resourceText = null;
         Context context = ScreenManager.getContext();
         
-        // The resource key is built from the English name, e.g. nameEn "Travel" looks up
-        // page_theme_cate_Travel; a null nameEn gives page_theme_cate_null.
-        String key = "page_theme_cate_" + this.nameEn;
-        if(context == null)
+        // The resource key is always built from the English name, e.g. nameEn "Travel" looks up
+        // page_theme_cate_Travel for the name and page_theme_cate_desc_Travel for the description.
+        // Without an English name there is no key that belongs to this category alone.
+        if (context != null && !StringUtils.isBlank(this.nameEn))
         {
-        	resourceName = null;
-        }
-        else
-        {
-        	resourceName = ThemeManager.getStringResource(context, key);
+            resourceText = ThemeManager.getStringResource(context, keyPrefix + this.nameEn);
         }
         
-        // A non-blank resource wins over both stored names; with no context the lookup is skipped.
-        if (!StringUtils.isBlank(resourceName))
-        	return resourceName;
+        // A non-blank resource wins over both stored texts.
+        if (!StringUtils.isBlank(resourceText))
+            return resourceText;
 
         String language = Locale.getDefault().getLanguage();
-        // In a zh locale name is preferred over nameEn; in any other locale nameEn comes first.
-        // Either way the other name is the fallback, even if it is blank.
+        // In a zh locale text is preferred over textEn; in any other locale textEn comes first.
+        // Either way the other text is the fallback, even if it is blank.
         if ((!StringUtils.isBlank(language)) && (language.equalsIgnoreCase("zh")))
         {
-            if (!StringUtils.isBlank(this.name))
-                return this.name;
-            return this.nameEn;
+            if (!StringUtils.isBlank(text))
+                return text;
+            return textEn;
         }
-        if (!StringUtils.isBlank(this.nameEn))
-            return this.nameEn;
-        return this.name;
+        if (!StringUtils.isBlank(textEn))
+            return textEn;
+        return text;
     }
 
     public final void setName(String name)
